When a button is selected in the layout editor, the size and opacity steppers show only the words SIZE and OPACITY. There is no way to tell how big or how transparent the button currently is, or whether a tap did anything. The global LOOK sliders already show their percentage. The per-button steppers should show the selected button's current size and opacity the same way.

chrome() builds the per-button stepper row whenever a button is selected. The two labels in that row, size_label and alpha_label, carry only the translated words from t("button_size", "SIZE") and t("button_opacity", "OPACITY"). The LOOK panel labels, by contrast, append the live value, as in t("opacity", "OPACITY") + " " + settings.opacity + "%". A user pressing the steppers gets no readout at all. That matters because scale() clamps to 0.5..2.0 and alpha() to 0.1..1.0, so a tap at either limit silently does nothing. It also matters because the first opacity step starts from the global opacity rather than from any visible number.

The fix is to give the stepper labels the same "WORD N%" shape the LOOK labels use. chrome() is rebuilt on every call, and the view redraws from it after each event, so the label refreshes by itself after scale(), alpha(), a reset or a slider change. No extra state is needed. I keep the ids and translation keys as they are. Hit-testing skips "_label" ids through decoration(), and other code looks elements up by id, so only the label text changes.

The values come from the working overrides and follow the same rules that scale() and alpha() already use. For size, I read working.get(selected). When there is no entry, the button is at its preset size, which is 100%. Otherwise the value is e.scale as a rounded percentage. scale() adds its step straight onto e.scale of a freshly edited entry, so a new entry probably starts at 1.0 and agrees with the 100% default. For opacity, a missing entry or a negative e.alpha means the button follows the global setting, so the label shows settings.opacity. Otherwise it shows e.alpha times 100, rounded. This mirrors the `cur` computation in alpha(). The number therefore matches exactly where the next step will start, and a button that has no alpha override of its own tracks the LOOK opacity slider live. I put these two small calculations in private helpers next to scale() and alpha(), so the rules that read the values sit beside the rules that write them.

Two examples. A freshly selected button, with global opacity at DEFAULT_OPACITY 55 and no entry, today shows "SIZE" and "OPACITY". With the change it shows "SIZE 100%" and "OPACITY 55%". After one tap on size_plus and one on alpha_plus, e.scale becomes 1.1 and e.alpha becomes 0.65, and the labels read "SIZE 110%" and "OPACITY 65%". Rounding is needed because a value such as 1.1f times 100 is not exactly 110.

A test should cover several cases. It should select a button and read the labels of the size_label and alpha_label elements from chrome(). It should check that they end in 100% and the global opacity, and that the opacity label follows a slider change until alpha_plus is tapped. It should check that repeated plus taps stop at "SIZE 200%". Labels stay hit-test decorations, so taps on them still fall through exactly as before.

@@ -210,12 +210,15 @@
             float blockW = rowW * 2 + 30f * d;
             float bx = (metrics.safeLeft() + metrics.safeRight()) / 2f - blockW / 2f;
             float by = metrics.safeBottom() - 52f * d;
-            c.add(new Chrome("size_label", t("button_size", "SIZE"),
+            // Labels show the selected button's current values, like the LOOK sliders do.
+            c.add(new Chrome("size_label",
+                    t("button_size", "SIZE") + " " + selectedScalePercent() + "%",
                     bx, by, lw, sh));
             c.add(new Chrome("size_minus", "-", bx + lw + sg, by, sw, sh));
             c.add(new Chrome("size_plus", "+", bx + lw + sg * 2 + sw, by, sw, sh));
             float ax = bx + rowW + 30f * d;
-            c.add(new Chrome("alpha_label", t("button_opacity", "OPACITY"),
+            c.add(new Chrome("alpha_label",
+                    t("button_opacity", "OPACITY") + " " + selectedAlphaPercent() + "%",
                     ax, by, lw, sh));
             c.add(new Chrome("alpha_minus", "-", ax + lw + sg, by, sw, sh));
             c.add(new Chrome("alpha_plus", "+", ax + lw + sg * 2 + sw, by, sw, sh));
@@ -401,4 +404,22 @@
         e.alpha = Math.max(0.1f, Math.min(1.0f, Math.round((cur + step) * 100f) / 100f));
         refresh();
     }
+
+    /**
+     * Size of the selected button as a percentage; without an entry it is at its preset size.
+     */
+    private int selectedScalePercent() {
+        LayoutOverrides.Entry e = working.get(selected);
+        return e != null ? Math.round(e.scale * 100f) : 100;
+    }
+
+    /**
+     * Opacity of the selected button as a percentage, following the global opacity while the
+     * button has no alpha of its own, exactly as alpha() starts its first step.
+     */
+    private int selectedAlphaPercent() {
+        LayoutOverrides.Entry e = working.get(selected);
+        float a = e != null && e.alpha >= 0 ? e.alpha : settings.opacity / 100f;
+        return Math.round(a * 100f);
+    }
 }
